Every role report sent to the channel SDK claims VIP level 1, a balance of 0 and "无帮派" as the guild, whatever the player really has. Channels that show or use these fields get wrong data. The game should be able to pass the real values when a role enters a server. When it does not pass them, today's values should still be sent.

sendRoleData builds the JSON for every role event: createrole, levelup and enterServer. Most fields come from the role fields that loginServer and onRoleCreate fill. The balance, vip and partyName entries are written as fixed literals: "0", "1" and "无帮派". The Lua side has no way to supply them, so a player with VIP 5 and a guild is reported to the channel as VIP 1 with no guild.

I want these three values to work like the other role fields. They become instance fields that start at the current literals. loginServer fills them from its bundle, and sendRoleData reads them. I considered reading them in sendRoleData itself, but it gets only the event name and no bundle. Also, levelup reports come from onRoleLevelUp, which only receives an int. Storing the values at loginServer time lets every later event for that role reuse them, just as playerId and serverName are reused.

For the bundle keys "vip", "balance" and "partyName" I use Bundle.getString with a default. A missing key resets the field to the old fixed value instead of keeping the previous role's value. That matters when the player switches server or role and the new bundle lacks the key. Callers that send nothing extra keep getting exactly today's JSON. The keys in the JSON and their string types stay the same. onRoleCreate does not read the new keys, so a createrole report carries whatever loginServer last stored. Before any loginServer call, that is the old defaults.

Example: a loginServer bundle with vip "5", balance "320" and partyName "青龙会" now produces an enterServer report with vip "5", balance "320" and partyName "青龙会". Before, the same bundle gave "1", "0" and "无帮派". A later onRoleLevelUp(12) reports the same three values with roleLevel "12". A bundle without these keys still reports "1", "0" and "无帮派". A test should check both cases, and also check that a second loginServer without the keys falls back to the defaults.

@@ -50,6 +50,13 @@
     private String playerName = "";
     private String serverId = "";
     private String playerLevel = "";
+    /**
+     * Extra role details sent with every role event. loginServer sets them from its bundle and
+     * falls back to these defaults when a key is missing.
+     */
+    private String playerVip = "1";
+    private String playerBalance = "0";
+    private String playerPartyName = "无帮派";
 
     /**
      * Lua callback handle from the last showLoginScene call that had a bundle; setUserInfo sends
@@ -136,6 +143,9 @@
         playerId = params.getString("roleId");  		// 角色ID
         serverName = params.getString("serverName"); 	// 服务器名称
         playerLevel = params.getString("roleLevel"); 	// 角色等级
+        playerVip = params.getString("vip", "1"); 	// 角色VIP等级
+        playerBalance = params.getString("balance", "0"); 	// 游戏币余额
+        playerPartyName = params.getString("partyName", "无帮派"); 	// 帮派名称
         // A serverTime of 0 falls back to the device clock, which makes diffSecond about 0.
         int serverTime = Integer.parseInt(params.getString("serverTime"));  
         System.out.println("loginServer serverTime: " + serverTime);
@@ -173,9 +183,9 @@
 			roleData.put("roleLevel", playerLevel);		// 角色等级
 			roleData.put("zoneId", serverId); 		// String 游戏当前区服ID
 			roleData.put("zoneName", serverName);     // String 游戏当前区服名称
-			roleData.put("balance", "0");    // 当前角色的游戏币余额
-			roleData.put("vip", "1");      // 当前角色VIP等级
-	    	roleData.put("partyName", "无帮派");  //角色帮派名称
+			roleData.put("balance", playerBalance);    // 当前角色的游戏币余额
+			roleData.put("vip", playerVip);      // 当前角色VIP等级
+	    	roleData.put("partyName", playerPartyName);  //角色帮派名称
 	    	// This may block on an HTTP request when the creation time is not cached.
 	    	int createRoleTime = getCreateTime(playerId,serverId);
 	    	roleData.put("roleCTime", createRoleTime); //角色创建时间
